The automatic close of tips in the base activity is unreliable. When a second tip is shown less than a second after the first, the timer started for the first tip closes the second one early, so the newer message flashes briefly and disappears. The close also rides on the message queue of whatever view the caller passes in, so a tip shown from a view that is detached never closes on its own. Each tip should stay up for its full second, close only itself, and close even when the passed view is gone.

Today showTip first dismisses any tip that is still showing. It then builds a new QMUITipDialog with the info icon, stores it in tipDialog and shows it. Finally it calls relativeView.postDelayed(this::dismissTipDialog, 1000). The comment above that call already says what goes wrong: the delayed call dismisses whichever dialog tipDialog holds when it runs, not the dialog it was scheduled for.

That becomes a bug as soon as tips come in faster than one per second, for example when a user taps a button twice. Take tip A shown at t = 0 and tip B shown at t = 400 ms. At 400 ms showTip dismisses A and puts B in tipDialog, but A's callback is still queued. At 1000 ms that callback runs, finds B in tipDialog, sees it showing and dismisses it. B is visible for 600 ms instead of a full second. Its own callback at 1400 ms then finds nothing to do. With three quick tips the last one can be cut even shorter.

The second weakness is where the timer lives. View.postDelayed only reaches the main looper directly while the view is attached to a window. For a detached view the runnable waits in the view's own run queue until the view is attached again, which may never happen. Callers pass whatever view triggered the tip, and such a view can be a list row or a view being removed. In that case the tip stays up until the user taps it away, another tip replaces it, or the activity is destroyed. Each pending runnable is also a method reference to the activity, so it holds the activity for at least that second.

I want three properties. Each tip closes only itself. A tip that gets replaced has its timer cancelled so nothing stale is left in the queue. The timer runs whether or not the view is attached. The cleanest way to get all three here is a Handler on Looper.getMainLooper() owned by the activity, plus one field that holds the currently scheduled close. showTip cancels that pending close before it does anything else, then shows the new dialog and schedules a fresh close.

The new close captures the dialog it was created for in a local variable. When it fires, it clears the pending field and calls dismissTipDialog only if the captured dialog is still the one in tipDialog. Strictly, cancelling the old runnable when a new tip arrives already stops the early dismissal. The identity check is a second guard for the case where a close is already being dispatched when a new tip comes in, and it makes the intent visible in the code.

I considered keeping relativeView.postDelayed and only remembering the view so I could call removeCallbacks on it. That fixes the early dismissal but not the detached-view case. It also forces the activity to hold a reference to a view from some other part of the screen. Posting to the main-looper handler removes both problems. The relativeView parameter stays in the signature because showTip is protected and subclasses call it with a view. I update its javadoc to say the timing no longer depends on it, and I remove nothing.

The cancellation step gets a small private helper, cancelPendingTipDismiss. It removes the runnable from the handler and nulls the field, and it is a no-op when nothing is pending. It is used in two places. showTip calls it before replacing the dialog. onDestroy calls it before cancelling the tip dialog, so no callback outlives the activity and keeps it reachable. Without that call the runnable would run harmlessly, because tipDialog is null after onDestroy and the identity check fails, but it would still pin the activity for up to a second.

dismissTipDialog itself stays as it is. It checks for null and isShowing and then dismisses. That still covers the case where the user has already tapped the tip away before the second is up. The captured dialog then still equals tipDialog, isShowing is false, and nothing happens. The loading dialog paths do not change at all, and neither does the order of steps in onCreate or finish.

The imports gain android.os.Handler and android.os.Looper, both from the platform. The file already uses a method reference, so a lambda for the close fits its style. The header comment describes the dialog handling, so I extend it with one sentence saying that each tip closes itself after one second and that a pending close is dropped when the tip is replaced or the activity is destroyed. The comment above the scheduling call is rewritten, because its current wording would become false.

Rerunning the example with the new behaviour: tip A at 0 ms schedules close A for 1000 ms. Tip B at 400 ms removes close A from the handler, dismisses A, shows B and schedules close B for 1400 ms. At 1400 ms close B sees B still in tipDialog and dismisses it, so B is visible for the full 1000 ms. A single tip shown from a detached view at 0 ms is dismissed at 1000 ms, whereas today it stays up indefinitely.

The thread model stays the same as today. showTip is called on the main thread because it creates and shows a dialog, and the handler dispatches on the main looper. The pending field is therefore only read and written on one thread and needs no synchronisation. In the uses shown, SettingActivity and LauncherActivity override the abstract hooks and call finish, and LauncherActivity also overrides finish, onCreate and onDestroy. They see no difference apart from tips behaving as documented.

A test should pin down three things, ideally with a paused main looper so time can be advanced by hand. First, two tips shown 400 ms apart: after advancing to 1000 ms the second tip must still be showing, and at 1400 ms it must be gone. Second, a tip shown with a view that was never attached must be dismissed after 1000 ms. Third, destroying the activity with a tip pending must leave no queued callback on the main looper.

@@ -2,7 +2,9 @@
  * Base for screens: onCreate applies the status bar style, plays the enter transition, then runs
  * preInit, sets the layout from getLayoutId, binds views with ButterKnife and calls initViews, in
  * that order so each hook sees the state it needs. It holds at most one loading dialog and one tip
- * dialog, replacing each when a new one is shown, and cancels both in onDestroy. Results with
+ * dialog, replacing each when a new one is shown, and cancels both in onDestroy. Each tip closes
+ * itself after one second; its pending close is dropped when the tip is replaced or the activity
+ * is destroyed, so it never closes a newer tip. Results with
  * request code 1025 go to onSystemPermissionReturn, and finish plays a back transition.
  */
 package com.quabemex.picture.vsix.base;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,14 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Runs the automatic close of tips on the main thread, independent of any view's attach state.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic close of the current tip, or null when none is scheduled.
+     */
+    private Runnable pendingTipDismiss;
 
     /**
      * 子类定义自己的布局
@@ -72,10 +84,12 @@
     /**
      * 弹出提示框，1秒后自动关闭
      *
-     * @param relativeView relativeView
+     * @param relativeView relativeView, kept for callers; the automatic close does not depend on it
      * @param title        title
      */
     protected void showTip(View relativeView, String title) {
+        // A close still pending for the previous tip must not fire on the new one.
+        cancelPendingTipDismiss();
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // 提示图标
@@ -83,9 +97,24 @@
         builder.setTipWord(title);
         tipDialog = builder.create();
         tipDialog.show();
-        // The tip closes 1000 ms later through relativeView's message queue, and the delayed call
-        // dismisses whichever dialog tipDialog holds when it runs.
-        relativeView.postDelayed(this::dismissTipDialog, 1000);
+        // The tip closes 1000 ms later. The delayed call is bound to this very dialog, so it never
+        // closes a tip that replaced it in the meantime, and it runs on the main thread's handler
+        // so it fires even when relativeView is detached from the window.
+        final QMUITipDialog shownTip = tipDialog;
+        pendingTipDismiss = () -> {
+            pendingTipDismiss = null;
+            if (shownTip == tipDialog) {
+                dismissTipDialog();
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, 1000);
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (null != pendingTipDismiss) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
     }
 
     /**
@@ -165,6 +194,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // No automatic close may outlive the activity.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
